The rewarded video tests only follow the show cycle once. Nothing checks that a second show, here the one made after a placement is set, goes through the same display, reward, close and reload steps. Nothing checks that several shows in a row each pay exactly one reward and leave a fresh ad loaded. A display failure is only exercised on a video that never loaded, not on one that was ready. The tests should cover these paths so that a regression in repeated shows or reward counting is caught.

The test class builds `LBMaxRewardedVideo` on top of `AdTestBase` and reads the coded event strings from `WJUtils.messages`. Three of them already have names: `LOADED` is "184 0 " plus the network, `FAILED` is "185 0 204" and `CLOSED` is "55 0 " plus the network. The display and reward events are written inline as "54 0 " + NETWORK and "53 1 " + NETWORK in `showRewardsClosesAndLoadsTheNext`. The click event is written inline as "122 0 3|" + NETWORK in `cacheCheckDestroyAndClick`.

The first show is the only one whose events are pinned. In `showRewardsClosesAndLoadsTheNext`, one show followed by `runMainThread()` gives LOADED, display, reward, CLOSED, LOADED. The test then sets the placement to "level_end" and shows again, but it only asserts `StandInAdNetwork.lastPlacement`. It never drains the main thread and never looks at the messages from that second show. If the reload after a close left the video able to report the placement but not to display or reward, this test would still pass. That is the gap I want to close first.

I give the display, reward and click strings names next to the existing constants: `DISPLAYED`, `REWARDED` and `CLICKED`. This is not cosmetic. The new assertions repeat the display/reward/close/reload sequence several times, and nine inline string concatenations in one list would be hard to read and easy to mistype. The first assertion in `showRewardsClosesAndLoadsTheNext` and the click check use the same values through the new names, so nothing they check becomes looser.

For the placed show, I add `runMainThread()` after the placement assertion. I then assert the whole list: LOADED, DISPLAYED, REWARDED, CLOSED, LOADED, then DISPLAYED, REWARDED, CLOSED, LOADED again. Last, I assert that `isRewardedAdReady()` is true. The expected order comes straight from the first cycle that this test already pins. The only assumption is that a placed show behaves like an unplaced one apart from the placement passed to the network. That is the point of the check.

The second gap is the display failure. `notReadyShowsNothingAndAFailedDisplayClosesAndLoads` calls `onAdDisplayFailed` on a video created with `createUnfilled`. So the only failure case starts from a video that never had an ad. In practice a display failure happens to an ad that was loaded and ready. I add a test that lets the video load normally, confirms it is ready, and then calls `onAdDisplayFailed` with the same `MaxError(-1, "display failed")`. The existing test shows that a failed display emits CLOSED and starts a load. Here I expect exactly LOADED, CLOSED, LOADED, with no DISPLAYED and no REWARDED, and the video ready afterwards. Because the list is asserted exactly, a reward paid on a failed display would break it. I don't need a separate "contains" check.

The third gap is reward counting over several shows. I add a test that loads once and then loops three times. Each pass asserts the video is ready, shows it and runs the main thread. After the loop I count with `Collections.frequency`, which needs no new import because `Collections` is already imported. REWARDED and CLOSED should each appear three times, and LOADED four times: the first load plus one reload per close. The last message should be LOADED and the video should still be ready. Counting instead of listing thirteen entries keeps the test focused on what matters: one reward per show, one reload per close, and no duplicate or missing cycle.

Some example values. Today, the placed second show in `showRewardsClosesAndLoadsTheNext` is checked only through `lastPlacement`, which equals "level_end". The messages from that show are never asserted. With the new lines, the list after draining must have nine entries and end in LOADED. For the loaded-then-failed case there is no test today. The new one expects three messages: LOADED from creation, then CLOSED and LOADED from the failure. For three shows in a row, the message list should hold thirteen entries: one initial LOADED, then four per cycle. The frequency checks give 3, 3 and 4.

Edge cases I keep in mind: `AdTestBase` probably clears `WJUtils.messages` and `StandInAdNetwork.lastPlacement` between tests. The first test asserting `assertNull(StandInAdNetwork.lastPlacement)` after an unplaced show suggests it does, and the new tests start from an empty list on that basis. I don't assert anything about placements in the loop test, because whether the placement persists across shows is not something these tests establish. The loop asserts readiness before each show, so if a reload ever failed to complete within one `runMainThread()`, the failure would point at that pass and not just at a wrong count.

Nothing outside this test class changes. The production class and the test base are used only through calls the file already makes. No existing assertion is removed or weakened: the two rewritten assertions compare the same strings as before, just through the new names.

@@ -21,6 +21,9 @@
     private static final String LOADED = "184 0 " + NETWORK;
     private static final String FAILED = "185 0 204";
     private static final String CLOSED = "55 0 " + NETWORK;
+    private static final String DISPLAYED = "54 0 " + NETWORK;
+    private static final String REWARDED = "53 1 " + NETWORK;
+    private static final String CLICKED = "122 0 3|" + NETWORK;
 
     @Test
     public void loadsOnCreationAndRetriesAfterAFailure()
@@ -40,13 +43,16 @@
         runMainThread();
         video.showRewardedAd();
         runMainThread();
-        assertEquals(Arrays.asList(LOADED, "54 0 " + NETWORK, "53 1 " + NETWORK, CLOSED, LOADED),
-                WJUtils.messages);
+        assertEquals(Arrays.asList(LOADED, DISPLAYED, REWARDED, CLOSED, LOADED), WJUtils.messages);
         assertNull(StandInAdNetwork.lastPlacement);
 
         video.setPlacementId("level_end");
         video.showRewardedAd();
         assertEquals("level_end", StandInAdNetwork.lastPlacement);
+        runMainThread();
+        assertEquals(Arrays.asList(LOADED, DISPLAYED, REWARDED, CLOSED, LOADED,
+                DISPLAYED, REWARDED, CLOSED, LOADED), WJUtils.messages);
+        assertTrue(video.isRewardedAdReady());
     }
 
     @Test
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void aFailedDisplayOfALoadedVideoClosesWithoutRewardAndLoadsAgain()
+    {
+        LBMaxRewardedVideo video = new LBMaxRewardedVideo(activity, "video");
+        runMainThread();
+        assertTrue(video.isRewardedAdReady());
+
+        video.onAdDisplayFailed(new MaxAd(NETWORK), new MaxError(-1, "display failed"));
+        runMainThread();
+        assertEquals(Arrays.asList(LOADED, CLOSED, LOADED), WJUtils.messages);
+        assertTrue(video.isRewardedAdReady());
+    }
+
+    @Test
     public void cacheCheckDestroyAndClick()
     {
         LBMaxRewardedVideo video = createUnfilled(() -> new LBMaxRewardedVideo(activity, "video"));
@@ -76,7 +95,7 @@
         assertEquals(Arrays.asList(FAILED, LOADED), WJUtils.messages);
 
         video.onAdClicked(new MaxAd(NETWORK));
-        assertEquals("122 0 3|" + NETWORK, WJUtils.messages.get(2));
+        assertEquals(CLICKED, WJUtils.messages.get(2));
 
         video.destroyRewardedAd();
         assertFalse(video.isRewardedAdReady());
@@ -84,4 +103,22 @@
         runMainThread();
         assertEquals(3, WJUtils.messages.size());
     }
+
+    @Test
+    public void everyShowRewardsOnceAndReloads()
+    {
+        LBMaxRewardedVideo video = new LBMaxRewardedVideo(activity, "video");
+        runMainThread();
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(video.isRewardedAdReady());
+            video.showRewardedAd();
+            runMainThread();
+        }
+        assertEquals(3, Collections.frequency(WJUtils.messages, REWARDED));
+        assertEquals(3, Collections.frequency(WJUtils.messages, CLOSED));
+        assertEquals(4, Collections.frequency(WJUtils.messages, LOADED));
+        assertEquals(LOADED, WJUtils.messages.get(WJUtils.messages.size() - 1));
+        assertTrue(video.isRewardedAdReady());
+    }
 }
